When a layout bound here lacks more than one of the three required views (header_content, header_text, header), binding fails with an exception that names only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find out what else is wrong. The failure should name every missing view in one go, in layout order. The message for a layout that lacks exactly one view should stay exactly as it is today, and successful binding must behave as before.

Today `bind` runs its three lookups inside a labelled block. Before each call to `ViewBindings.findChildViewById` it stores the id it is about to look up in `id`. The first lookup that returns null does `break missingId`, and the code after the block resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, later lookups never run once one fails, so the exception cannot say anything about them.

This short-circuit is the whole cause. The class exists only to check that one layout holds three specific views and to hand them out. When a layout is reworked, for example when the content container and the text are both renamed, the first failure hides the second. The layout is inflated from several adapters and also bound from included views elsewhere in the program, so a broken layout is likely to turn up in more than one place. A fuller message makes the fix a single pass.

My plan is to do all three lookups up front into locals, `content`, `text` and `header`, and only then check them. If all three are non-null, the method returns the binding exactly as before, with the same ConstraintLayout cast and its comment kept next to it. If any is null, I collect the resource names of the null ones into a `List<String>` in layout order: header_content, then header_text, then header. Then I throw. A small private static helper, `addIfMissing`, takes the root, the looked-up view and its id, and adds the name only when the view is null. That keeps the three checks to one line each and keeps the id constant next to the view it belongs to.

I keep the labelled block only if it still has a job, and it does not. With every lookup running, there is no early exit to jump out of, and no shared `id` variable to keep in sync with the lookup. So both go, and so does the comment that explained why `id` was set before every lookup. That comment would be false now. A new comment says why every lookup runs before any check.

The message has to stay the same in the one-missing case, because someone may well match on it or recognise it in crash reports. So when the list has one entry, I throw with the same "Missing required view with ID: " prefix and that single resource name, which gives the same text as today. When it has two or three entries, the text reads "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a StringBuilder loop instead of `String.join`. That keeps me to calls that older Android API levels certainly have, and the file's targets are probably not known to be recent. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group.

Two examples make the difference concrete. Take a layout that lacks header_text but has the other two views. Today the first lookup succeeds, the second returns null and breaks, and the message is "Missing required view with ID: " plus the full resource name of header_text. Under the new lines, all three lookups run, only `text` is null, the list has one entry, and the message is the same. Now take a layout that lacks both header_text and header. Today the message is again only about header_text. Under the new lines the list holds the names of header_text and header in that order, and the message is "Missing required views with IDs: " followed by the name of header_text, a comma and space, and the name of header.

There are a few edge cases. Running all three lookups is cheap and has no side effects. findChildViewById only searches the views beneath the root, calling findViewById on each of its children, so doing it even after a miss costs nothing meaningful. If all three views are present but the root is not a ConstraintLayout, the cast still throws ClassCastException, exactly as now. If `getResourceName` cannot resolve an id, it throws as it would today, only possibly while resolving a later name. That cannot happen for ids that come from the generated R class.

`inflate` needs no change because it still just returns `bind(root)`. The callers that bind included views or read `content`, `text` and `header` see the same fields with the same values. The public signatures stay untouched, and the helper is private. The class header comment currently says bind "stops at the first id with no view and throws a NullPointerException naming it". I rewrite that sentence to say it checks every id and names all the missing ones, in layout order.

A test should cover each outcome. A root holding all three views, with a ConstraintLayout root, yields a binding whose fields are those views. A root missing exactly one view, for each of the three, gives the unchanged single-id text. A root missing two views gives the plural prefix with both names, comma-separated, in layout order. A root missing all three lists all three. These checks would probably run best as Robolectric or instrumented tests, since `getResourceName` needs real resources.

I considered keeping the labelled block and recording misses instead of breaking. That would leave a label and a shared `id` variable with nothing to do, and the straight-line version reads more plainly.

@@ -1,8 +1,9 @@
 /*
  * Binds the wall_header_item layout: a ConstraintLayout root holding a LinearLayout, a TextView
  * and a HeaderItemWall, found by the header_content, header_text and header ids. inflate always
- * goes through bind, which stops at the first id with no view and throws a NullPointerException
- * naming it. Otherwise bind returns a binding whose final fields keep those three views.
+ * goes through bind, which looks up every id and, if any has no view, throws a
+ * NullPointerException naming all the missing ones in layout order. Otherwise bind returns a
+ * binding whose final fields keep those three views.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtevel.woworker.customviews.wall.items.HeaderItemWall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderWallItemBinding {
   @NonNull
@@ -59,31 +63,41 @@
 
   @NonNull
   public static HeaderWallItemBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so the code after the block knows which id failed.
-    int id;
-    missingId: {
-      id = com.valtevel.woworker.R.id.header_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = com.valtevel.woworker.R.id.header_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = com.valtevel.woworker.R.id.header;
-      HeaderItemWall header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is checked, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    LinearLayout content = ViewBindings.findChildViewById(rootView,
+        com.valtevel.woworker.R.id.header_content);
+    TextView text = ViewBindings.findChildViewById(rootView,
+        com.valtevel.woworker.R.id.header_text);
+    HeaderItemWall header = ViewBindings.findChildViewById(rootView,
+        com.valtevel.woworker.R.id.header);
+    if (content != null && text != null && header != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new HeaderWallItemBinding((ConstraintLayout) rootView, content, text, header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Kept in layout order: header_content, header_text, header.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, content, com.valtevel.woworker.R.id.header_content, missingIds);
+    addIfMissing(rootView, text, com.valtevel.woworker.R.id.header_text, missingIds);
+    addIfMissing(rootView, header, com.valtevel.woworker.R.id.header, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
